The slicing methods that fill rows, switch row show type and change the row unit can leave the caller's CountDownLatch short. They try groupSize+1 slices, but when a slice starts at or beyond the row count they simply stop and never count down for it. When the row count is an exact multiple of threadExecute, or zero, the report waits on a latch that never reaches zero. A pool that refuses a task has the same effect, and so does the query method. Every slot the caller waits for must be counted down, whether its work runs or not.

All three row-slicing methods loop i from 0 to groupSize inclusive. Each one computes startIndex = i * threadExecute and endIndex = (i + 1) * threadExecute. When startIndex reaches the list size or rowCount they return, and otherwise they clamp endIndex and submit one task carrying the shared countDownLatch. That gives groupSize+1 slots. The query method follows a different rule for skipped work. For an empty member list it calls countDownLatch.countDown() right away and continues, so each member list is accounted for exactly once. From that I conclude the latch holds one count per slot, not one count per task that really gets submitted.

The slicing methods break that rule. The early return submits nothing for the slot that starts past the end, and it counts nothing down, for that slot or for any later one. Take 20 rows, threadExecute 10 and groupSize 2. The tasks are [0,10) and [10,20). At i=2 startIndex is 20, which equals the size, so the method returns. Only two countdowns ever come from the tasks. The caller probably sizes the latch as groupSize+1, because that is the number of slots the loop is built around, so it expects three. Its await then never finishes, or it only ends on a timeout with part of the report marked unfinished. With 25 rows and the same settings, three tasks run, [0,10), [10,20) and [20,25), and the latch empties as it should. So the bug appears whenever the count is at most groupSize times threadExecute, which includes dividing evenly and zero. That makes it easy to miss.

Zero rows is the worst case. With size 0 the method returns at i=0 and submits nothing, so every one of the groupSize+1 counts stays outstanding.

A second path ends the same way. If the shared pool from CentralAppThreadManager refuses a task, submit throws RejectedExecutionException. The refused task never runs, so it never counts down, and the loop stops before the later slices. The query method has the same weakness: the refused list and all the lists after it are never counted down.

My fix is to count down for every slot that will get no task, at the point where the code knows this. I will add one small private static helper that counts the latch down once for each slice from a given index up to and including groupSize. In each slicing method, the early return first calls it with the current i, then returns. The return itself stays, because no later slice could start inside the range anyway. Each submit is wrapped so that a RejectedExecutionException counts down the current slice and every slice after it, then rethrows the same exception. The caller sees the same failure as before, but nothing is left waiting on counts that cannot arrive.

The query method gets the same treatment, keyed to member lists instead of slices. I keep a count called handled of the lists already accounted for, either counted down for being empty or successfully submitted. If a submit is refused, I count down once for every list from handled up to memberInfos.size(). That includes the refused list, because it has not been marked as handled yet. The index numbering over non-empty lists and the per-index computeIfAbsent registration stay as they are.

I considered other fixes the code suggests and rejected them. One is to submit an empty task for each slot past the end, for example [20,20) at i=2. That uses pool threads for nothing, depends on each task class handling an empty range correctly, and can itself be refused by the pool. Another is to make every caller compute the exact number of real slices and size the latch to match. That puts the same ceiling arithmetic into several plugins, and it still does nothing for a refused submit. A third is to change `return` into `continue`. That counts nothing down by itself and only runs useless iterations.

The weak point of this approach is the latch contract. If some caller sized its latch to the number of tasks actually submitted, and not to groupSize+1, the extra countdowns would let its await return before the real tasks finish. The inclusive loop bound and the empty-list handling in the query method both point to one count per slot. The report plugin that calls the fill method is probably built that way, but I still need to check it before relying on this. The call from the test class for createUpdateRowUnitProcessThread should show the intended latch size too.

When a slice is clamped, nothing changes. For 25 rows all three slots get tasks, the helper never runs, and the tasks run with the same ranges and slice numbers as today.

There are a few edge cases. If groupSize is negative, the loop never runs and the helper's loop is empty as well, so the behaviour is the same as today. If threadExecute is zero, every startIndex is 0. With a non-empty list every slot submits an empty task just as it does now. With an empty list the first slot now counts down all groupSize+1 slots and returns. Calling countDown on a latch that is already at zero does nothing, so over-counting cannot throw. In the query method, empty lists still count down right away and only add to handled, so nothing is counted twice.

The file comments need updating as well. The header says every task receives the caller's latch. It should now also say that slots which get no task, because they start past the end or because the pool refuses them, are counted down by the submitting method. The comment on the fill method says returning means no later slice is submitted. It should now say that the remaining slots are counted down before the return, and keep the 20-row example. The other two methods only point back to the fill method's slicing, so they need just a short note where they count down.

The new import is java.util.concurrent.RejectedExecutionException, which is in the standard library. No public signature changes, so the existing calls to createQueryDataProcessThread, createFillRowValueProcessThread and createUpdateRowUnitProcessThread compile and behave as before. The only difference is that latches which used to hang now reach zero.

Tests should fix the exact-multiple case. With rowCount 20, threadExecute 10, groupSize 2 and a latch of 3, await with a short timeout must return true. With rowCount 0 and a latch of groupSize+1, the latch must be zero right after the call. For the rejection path, a test could shut down or saturate a pool, but this class has no way to inject one. So that path is probably best covered by reasoning, or by a test that stubs CentralAppThreadManager if the test setup already allows it. The 25-row case should still end with three tasks and no extra countdown.

@@ -4,7 +4,9 @@
  * of threadExecute rows, each half-open as [start, end). They try up to groupSize+1 pieces and
  * stop as soon as a start index reaches the row count. The query method submits one task per
  * non-empty member list. Every task receives the caller's CountDownLatch, and each method returns
- * once tasks are submitted, not once they finish.
+ * once tasks are submitted, not once they finish. Every slot that gets no task, because it starts
+ * past the end, its member list is empty or the pool refuses it, is counted down by the method
+ * itself, so the caller's latch always receives one count per slot.
  */
 package kd.epm.eb.business.executeanalyse;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import kd.bos.form.IFormView;
 import kd.bos.report.IReportView;
@@ -56,8 +59,10 @@
             int endIndex = (i + 1) * threadExecute;
             int size = insertEntryValues.size();
             // Returning ends the whole method, so no later slice is submitted once one starts past
-            // the end. With 20 rows and threadExecute 10, i=2 starts at 20 and stops here.
+            // the end. With 20 rows and threadExecute 10, i=2 starts at 20 and stops here. The
+            // slots from i up to groupSize get no task, so they are counted down before returning.
             if (startIndex >= size) {
+                countDownRemainingSlices(countDownLatch, i, groupSize);
                 return;
             }
             // Clamps the last slice so it never goes past the list size.
@@ -67,15 +72,21 @@
 
             // Every task shares the same list and newEntryRows array and works only on its own
             // range, tagged with slice number i.
-            fillRowValueProPool.submit(new FillRowValueTask(
-                    formView,
-                    insertEntryValues,
-                    countDownLatch,
-                    newEntryRows,
-                    startIndex,
-                    endIndex,
-                    i
-            ));
+            try {
+                fillRowValueProPool.submit(new FillRowValueTask(
+                        formView,
+                        insertEntryValues,
+                        countDownLatch,
+                        newEntryRows,
+                        startIndex,
+                        endIndex,
+                        i
+                ));
+            } catch (RejectedExecutionException e) {
+                // The refused slice and all later ones will never count down by themselves.
+                countDownRemainingSlices(countDownLatch, i, groupSize);
+                throw e;
+            }
         }
     }
 
@@ -95,6 +106,8 @@
             int startIndex = i * threadExecute;
             int endIndex = (i + 1) * threadExecute;
             if (startIndex >= rowCount) {
+                // The slots from i up to groupSize get no task.
+                countDownRemainingSlices(countDownLatch, i, groupSize);
                 return;
             }
             if (endIndex >= rowCount) {
@@ -102,16 +115,21 @@
             }
 
             // Each task receives both the current and the target show type for its row range.
-            updateRowShowTypeProPool.submit(new UpdateRowShowTypeTask(
-                    formView,
-                    countDownLatch,
-                    rowDimKeys,
-                    curShowType,
-                    showType,
-                    startIndex,
-                    endIndex,
-                    i
-            ));
+            try {
+                updateRowShowTypeProPool.submit(new UpdateRowShowTypeTask(
+                        formView,
+                        countDownLatch,
+                        rowDimKeys,
+                        curShowType,
+                        showType,
+                        startIndex,
+                        endIndex,
+                        i
+                ));
+            } catch (RejectedExecutionException e) {
+                countDownRemainingSlices(countDownLatch, i, groupSize);
+                throw e;
+            }
         }
     }
 
@@ -133,23 +151,30 @@
             int startIndex = i * threadExecute;
             int endIndex = (i + 1) * threadExecute;
             if (startIndex >= rowCount) {
+                // The slots from i up to groupSize get no task.
+                countDownRemainingSlices(countDownLatch, i, groupSize);
                 return;
             }
             if (endIndex >= rowCount) {
                 endIndex = rowCount;
             }
 
-            updateRowUnitProPool.submit(new UpdateRowUnitTask(
-                    formView,
-                    countDownLatch,
-                    modelCacheHelper,
-                    colKeys,
-                    colSettingMap,
-                    unitChange,
-                    startIndex,
-                    endIndex,
-                    i
-            ));
+            try {
+                updateRowUnitProPool.submit(new UpdateRowUnitTask(
+                        formView,
+                        countDownLatch,
+                        modelCacheHelper,
+                        colKeys,
+                        colSettingMap,
+                        unitChange,
+                        startIndex,
+                        endIndex,
+                        i
+                ));
+            } catch (RejectedExecutionException e) {
+                countDownRemainingSlices(countDownLatch, i, groupSize);
+                throw e;
+            }
         }
     }
 
@@ -170,10 +195,14 @@
         // Starts at -1 and is raised only for non-empty lists, so task indices run 0..n-1 over the
         // non-empty lists. For list sizes [3,0,2] the indices are 0 and 1.
         int i = -1;
+        // Number of member lists already accounted for on the latch, either counted down for being
+        // empty or handed to a task that was accepted by the pool.
+        int handled = 0;
         for(List<String> memberInfo : memberInfos.values()){
             // An empty member list counts the latch down at once instead of submitting a task.
             if(memberInfo.size() == 0){
                 countDownLatch.countDown();
+                handled++;
                 continue;
             }
             // Copies queryParam so each task gets its own map with dimKey replaced and the
@@ -188,19 +217,39 @@
             // each task writes into its own inner map.
             Map<String, Map<String, Object>> analyseDataMap = analyseDataMap_thread.computeIfAbsent(index, k -> new HashMap<>(16));
 
-            queryDataProPool.submit(new QueryDataProPoolTask(
-                    countDownLatch,
-                    analyseDataMap,
-                    instance,
-                    tmp,
-                    schemeDimension,
-                    amountPeriods,
-                    colKeys,
-                    modelId,
-                    dataSetId,
-                    schemeId,
-                    i
-            ));
+            try {
+                queryDataProPool.submit(new QueryDataProPoolTask(
+                        countDownLatch,
+                        analyseDataMap,
+                        instance,
+                        tmp,
+                        schemeDimension,
+                        amountPeriods,
+                        colKeys,
+                        modelId,
+                        dataSetId,
+                        schemeId,
+                        i
+                ));
+            } catch (RejectedExecutionException e) {
+                // The refused list and every list after it would otherwise never be counted down.
+                for (int j = handled; j < memberInfos.size(); j++) {
+                    countDownLatch.countDown();
+                }
+                throw e;
+            }
+            handled++;
+        }
+    }
+
+    /**
+     * Counts the latch down once for every slice from fromSlice up to and including groupSize.
+     * The slicing methods try groupSize+1 slices and the caller waits for one count per slice, so a
+     * slice that gets no task still has to be accounted for here.
+     */
+    private static void countDownRemainingSlices(CountDownLatch countDownLatch, int fromSlice, int groupSize) {
+        for (int j = fromSlice; j <= groupSize; j++) {
+            countDownLatch.countDown();
         }
     }
 }
